When the payment screen returns without a result intent or extras, for example when the user backs out, the game is never told anything. The native side keeps waiting for a pay-done callback. A missing result should reach the game as a failed payment.

In onActivityResult, a GD_REQUEST_TYPE result reads its extras into bundle, and all the work sits inside if(null!=bundle). That work is marking mPaymentMsg, showing the toast and posting PAYMENT_PAY_DONE to PaymentView's handler. When data is null, or carries no extras, the method simply falls through. The comment above it even says no PAYMENT_PAY_DONE is posted. Since that handler message is what drives the native onPayDone, the game side probably stays in a "payment pending" state indefinitely after a cancelled or aborted payment screen.

I want the missing-bundle case to report an explicit failure through the same channel. I am not changing how success is decided. Only a bundle with resultCode 100 still counts as success, and a result without data can only ever become a failure. The message-posting code now lives inline in the bundle branch. Rather than copy it, I move it into one private helper, notifyPayDone, and call it from both branches. That keeps the "what" and "obj" fields identical for both outcomes.

One edge case is that mPaymentMsg is only set through setPayMsg, which the GD pay flow calls before launching the screen. A result arriving with no message set means no payment of ours was started. In that case there is no pay point to report, so I post nothing and show nothing. That also keeps a bare call like onActivityResult(GD_REQUEST_TYPE, 100, null) with no message harmless, exactly as today. The comment about null intents becomes false and has to be rewritten. A test should set a PaymentMessage, call onActivityResult with null data and resultCode 100, and check that the message's success flag is false and that a PAYMENT_PAY_DONE message is posted.

For example, with a message set, requestCode GD_REQUEST_TYPE, resultCode 0 and data null, the current lines do nothing at all. The new lines call setIsSucc(false), print "Payment 支付失败! no result data, code=0", toast "支付失败" and post PAYMENT_PAY_DONE. With a bundle and resultCode 100, behaviour is unchanged: success, "支付成功", and the same message posted through the helper.

@@ -73,10 +73,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == PaymentMessage.GD_REQUEST_TYPE) {
-        	// A null intent or null extras ends handling here, and no PAYMENT_PAY_DONE message is
-        	// posted.
+        	// A null intent or null extras carries no order details; the game is still told that the
+        	// payment failed, so it does not keep waiting for a result that never comes.
         	Bundle bundle = data != null ? data.getExtras() : null;
-        	if(null!=bundle){
+        	if(null==bundle){
+        		// Without a message from setPayMsg no payment was started here, so there is nothing to report.
+        		if(null!=mPaymentMsg){
+        			mPaymentMsg.setIsSucc(false);
+        			System.out.println("Payment 支付失败! no result data, code=" + resultCode);
+        			Toast.makeText(GoGoLink.this, "支付失败", Toast.LENGTH_SHORT).show();
+        			notifyPayDone();
+        		}
+        	} else {
         		// Only result code 100 counts as success; it becomes the string "true" or "false",
         		// which is tested with contains below.
         		String is_success = "" + (resultCode == 100);
@@ -106,16 +114,21 @@
         		System.out.println(ret);
         		Toast.makeText(GoGoLink.this, toastMsg, Toast.LENGTH_SHORT).show();
         		
-        		// The handler calls the native onPayDone with the updated message.
-        		Message viewMsg = new Message();
-        		viewMsg.what = PaymentMessage.PAYMENT_PAY_DONE;
-        		viewMsg.obj = mPaymentMsg;
-        		PaymentView.getPayHander().sendMessage(viewMsg);
+        		notifyPayDone();
         	}
         } else {
             // Results for any other request code go to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** Posts PAYMENT_PAY_DONE with the current payment message to PaymentView's handler. */
+    private void notifyPayDone() {
+    	// The handler calls the native onPayDone with the updated message.
+    	Message viewMsg = new Message();
+    	viewMsg.what = PaymentMessage.PAYMENT_PAY_DONE;
+    	viewMsg.obj = mPaymentMsg;
+    	PaymentView.getPayHander().sendMessage(viewMsg);
     }
 	
 	@Override
